When a chat event is turned into a reply, the whole message text and the whole attachment filename go into it, however long they are. An app that shows the quoted message in a small space therefore has to trim both strings itself, and a plain cut loses the file extension. Let whoever sets up the conversion choose a maximum length for the quoted text and filename. Shortened values should be visibly marked, and a filename should keep its extension where there is room. Attachment addresses must stay whole. Without a chosen length, replies must come out exactly as today.

The mapper copies its two content strings without looking at their size. For a `ChatMessage`, the reply text is simply `chatEvent.text`, and for a `ChatMessageWithAttachment` the name in `ReplyAttachment` is `file?.filename` as it stands. A customer can paste several paragraphs into a message, and uploaded files often carry long generated names. A `Reply` is a quotation of another message, so in many places only the beginning of that content is useful.

The constructor takes only a `ResourceManager` and a `Config` supplier, so there is currently nowhere to state a length. Each consumer of a `Reply` would have to shorten the strings on its own and would have to remember that a filename needs different treatment from a sentence. The mapper knows which string is which, because it reads them from different event subtypes. That makes it the right place for the rule.

I want the limit to be an optional setting of the mapper, held in a nullable `maxContentLength`, where null means no limit. A fixed limit for everyone would be simpler, but it would change what existing callers receive. The view model maps an event for `InputReplyState.Showed`, and the history interactor also returns mapped replies; the latter may well need the full text. Since the setting belongs to an instance, a program can use one mapper with a limit and another without.

Existing construction has to keep compiling, and `ChatController` does it from Java with two arguments, the second being a lambda. A Kotlin default value alone does not give Java a two-argument constructor. A default parameter after `getCurrentConfig` would also break any Kotlin call that passes the supplier as a trailing lambda. An explicit secondary constructor with the old two parameters avoids both problems: it passes null as the limit, and the supplier is still its last parameter.

The limit applies to the message text and the filename only. The attachment URI must never be shortened, because a cut URI no longer points to the file, so `attachmentUri` goes into `ReplyAttachment` untouched. I also leave the author name alone, since it is a label for a person rather than quoted content and is probably short already. The id, direction and type are not display strings, so they are not candidates at all.

For text, a value no longer than the limit is returned as it is, including one of exactly the limit's length. A longer value is cut to leave room for a single ellipsis character, so the result never exceeds the limit. With a limit of 20, the 34-character text "Hello, please send me the contract" goes into the reply in full under the present code. Under the new code the first 19 characters are taken, the trailing space is dropped and the ellipsis follows, giving "Hello, please send…", which is 19 characters long. Dropping trailing whitespace avoids a gap before the ellipsis.

A filename needs its own rule, because its last few characters tell the user what kind of file it is. With the same limit of 20, "quarterly_report_2023_final.pdf" has 31 characters and is copied whole today. Cutting it like a sentence would lose ".pdf". Instead I reserve four characters for the extension, shorten the rest to 16 including the ellipsis, and get "quarterly_repor….pdf", which is exactly 20 characters.

Not every dot starts a useful extension. A name such as ".settings" has its only dot at position zero, so I treat it as having no extension. A name can also have a very long part after its last dot, or the limit can be very small. If reserving the extension does not leave room for at least one character of the name plus the ellipsis, the filename is cut from the end like ordinary text. The length promise therefore holds in every case, and the extension is kept only when it fits.

Kotlin counts string length in UTF-16 units, so an emoji usually takes two. With a limit of 5, the text "abc😀def" has eight units, and a blind cut after four would leave half of the emoji in front of the ellipsis. I check whether the last kept unit is a high surrogate and step back by one if it is, which gives "abc…". This protects surrogate pairs only. An emoji composed of several code points can still be cut between them, which I accept for a preview.

A limit that cannot hold one character and the ellipsis makes no sense, so the constructor rejects anything below 2 with `require`. Failing at construction is better than producing odd replies later. It also means the cutting code always has at least one unit to inspect. Null text and null filenames pass through as null, so a fake attachment still yields no filename, with or without a limit.

Tests should first pin down that the two-argument constructor returns long text and long filenames unchanged. With a limit, they should cover a value exactly at the limit and one just above it, the two examples with a limit of 20, the emoji case, a filename without an extension, and one whose extension does not fit. One more test should check that a long attachment URI survives a small limit intact, and another that a limit of 1 is refused while 2 is accepted.

@@ -2,7 +2,8 @@
  * Builds a Reply from a domain ChatEvent, including fake events. The author, text and attachment
  * depend on the event's runtime subtype, while the event type is copied unchanged. The Config
  * supplier is called on every URL build, so the apiHost and showcaseId in use at mapping time go
- * into the URL.
+ * into the URL. An optional limit shortens the message text and the filename, but never the
+ * attachment URI or the author name.
  */
 package ru.weldalix.chat.chatsdk.util.mappers
 
@@ -19,10 +20,26 @@
 import ru.weldalix.chat.chatsdk.model.reply.ReplyAttachment
 import ru.weldalix.chat.chatsdk.util.ResourceManager
 
+/**
+ * maxContentLength is the greatest length of the reply text and of the attachment filename,
+ * ellipsis included. Null leaves both at full length.
+ */
 class ChatEventToReplyMapper(
     private val resourceManager: ResourceManager,
-    private val getCurrentConfig: () -> Config
+    private val getCurrentConfig: () -> Config,
+    private val maxContentLength: Int?
 ) : FromToMapper<ChatEvent, Reply>() {
+
+    init {
+        require(maxContentLength == null || maxContentLength > ELLIPSIS.length) {
+            "maxContentLength must be greater than ${ELLIPSIS.length}"
+        }
+    }
+
+    constructor(
+        resourceManager: ResourceManager,
+        getCurrentConfig: () -> Config
+    ) : this(resourceManager, getCurrentConfig, null)
 
     /**
      * A fake attachment uses its attached file's uri as a string. A ChatMessageWithAttachment gets
@@ -63,13 +80,13 @@
 
     /**
      * The filename is filled only for ChatMessageWithAttachment. A fake attachment yields a
-     * ReplyAttachment with a null filename and its uri string.
+     * ReplyAttachment with a null filename and its uri string. Only the filename is shortened.
      */
     private fun getReplyFile(chatEvent: ChatEvent): ReplyAttachment? {
         val attachmentUri = getAttachmentUri(chatEvent)
         return if (attachmentUri != null) {
             ReplyAttachment(
-                (chatEvent as? ChatMessageWithAttachment)?.file?.filename,
+                shortenFilename((chatEvent as? ChatMessageWithAttachment)?.file?.filename),
                 attachmentUri
             )
         } else {
@@ -78,15 +95,53 @@
     }
 
     /**
-     * Only ChatMessage instances supply text; every other event gets null.
+     * Only ChatMessage instances supply text, shortened to the limit if one is set; every other
+     * event gets null.
      */
     private fun getReplyMessageText(chatEvent: ChatEvent): String? {
         return when (chatEvent) {
             is ChatMessage -> {
-                chatEvent.text
+                shortenText(chatEvent.text)
             }
             else -> null
         }
+    }
+
+    private fun shortenText(text: String?): String? {
+        val limit = maxContentLength
+        return if (limit == null || text == null || text.length <= limit) {
+            text
+        } else {
+            cut(text, limit)
+        }
+    }
+
+    /**
+     * The extension is kept when the limit has room for it, the ellipsis and at least one more
+     * character. Otherwise the filename is cut like any other text.
+     */
+    private fun shortenFilename(filename: String?): String? {
+        val limit = maxContentLength
+        if (limit == null || filename == null || filename.length <= limit) {
+            return filename
+        }
+        val extensionStart = filename.lastIndexOf('.')
+        val extension = if (extensionStart > 0) filename.substring(extensionStart) else ""
+        val nameLimit = limit - extension.length
+        return if (nameLimit > ELLIPSIS.length) {
+            cut(filename.removeSuffix(extension), nameLimit) + extension
+        } else {
+            cut(filename, limit)
+        }
+    }
+
+    /**
+     * Expects a text longer than the limit. A surrogate pair is never split.
+     */
+    private fun cut(text: String, limit: Int): String {
+        val end = limit - ELLIPSIS.length
+        val safeEnd = if (text[end - 1].isHighSurrogate()) end - 1 else end
+        return text.substring(0, safeEnd).trimEnd() + ELLIPSIS
     }
 
     override fun map(from: ChatEvent): Reply {
@@ -100,4 +155,8 @@
         )
     }
 
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
